Outside the debug phase, the FM300 reader only trusts a USB read that begins with the two frame-start bytes and takes the byte right after them as the interval. Several frames arriving in one read give a single pulse. A frame cut between two reads, or one that does not sit at the start of a read, is silently lost. Any normal frames that follow the end-of-debug code in the same read are dropped too. This loses pulses and shifts the reconstructed timestamps. I want every complete frame in the byte stream used, in order, whatever the read boundaries.

Right now `traitementData` treats each `is.read(readBuffer)` as if it were exactly one frame. A read counts only when `numBytes > 2` and `readBuffer[0] == 02 && readBuffer[1] == 10`. In normal mode the interval is then `readBuffer[2] & 0xFF`, and the rest of the read is ignored. A serial or USB driver does not promise that reads line up with frames. At the rate these pulses can come, several frames may pile up between two calls, and a frame can be split anywhere.

Two examples show the loss. Take a normal-mode read of 2,10,5,2,10,7. Today it gives interval 5, one call to `fludiametre.traiteRetour`, and the 7 is dropped. Now take a read of 2,10 followed by a read of 5. Today the first read fails `numBytes > 2` and the second does not start with 2,10, so nothing comes out at all. Each lost frame also means `timeReference` is not advanced by `interval * pasMesure`. So the error is not only a missing pulse: every later timestamp is shifted until the catch-up correction of one millisecond per frame absorbs it.

The switch out of debug has a related gap. `reconnaitCodeFinDebug` only says whether fe fd fe appears somewhere in the read. The flag flips, but the bytes after the code in that same read are never looked at. If the device starts sending normal frames right after the code, the first of them are thrown away.

The fix I want is a small reassembly buffer that lives across calls and is used only in normal mode. Each read is appended to it. I scan it for the 2,10 start marker followed by one interval byte, handle every frame found, and keep the unconsumed tail for the next read. The scan moves by three bytes after a frame and by one byte otherwise. The loop runs while `i + 2 < tailleTampon`, so at most two bytes can be left over. That covers exactly a 2 or a 2,10 still waiting for its interval. I move the tail back to the front of the buffer with `System.arraycopy`.

I could just loop over the current read without keeping state between calls. That would fix the concatenated case but not the split one, and the split case is the one that goes completely silent today. A `ByteArrayOutputStream` or a list would also work, but a fixed `byte[]` with a fill counter suits the rest of the file. Its size is easy to reason about. At most two bytes remain after a scan, and one read brings at most 255 bytes since `readBuffer` is 255 long, so 512 is plenty. I still guard the append: if it would overflow, I restart from an empty buffer instead of throwing.

The per-frame handling that sits inline at the end of the loop moves into its own method, `traiteInterval`, so it can run once per frame. Its logic stays the same. It ignores values that are not positive, which matches the old `interval > 0` test. It sets the reference on first use. For 251 it only advances by `250 * pasMesure`. Otherwise it advances, prints the "Diff interval" debug line, applies the +1/−1 correction with the same thresholds of 100 and −500, and calls `traiteRetour`. The old `continue` for 251 becomes a `return`, which has the same effect: no `traiteRetour` for that frame.

Debug mode keeps its own rule, which looks at the whole read. I keep that in a separate method. It still needs more than two bytes and still needs the read to start with 2,10. It still sums the bytes that follow exactly two zeros using `chercheIntervalDansDebug`. The one difference is where the sum stops. If the end-of-debug code is in the read, the sum runs only up to and including the code, and everything after it is passed to the normal-mode buffer and scanned at once. To get that position, `reconnaitCodeFinDebug` now delegates to a new private method that returns the index just after the first fe fd fe, or −1. The package-private method keeps its signature and its boolean answer, since a match at any position still means a match, so anything that calls it keeps working.

Taking the tail of the debug read out of the sum changes the debug interval only when the read carries data past the code. In that case the bytes after the code were normal-mode frames, and adding them into the debug sum was already wrong. The code bytes themselves are all non-zero, so they affect the sum exactly as before.

I also check the return of `is.read`. The new path copies `numBytes` bytes with `arraycopy`, and a −1 there would throw. So the loop now stops on a non-positive count. The old code did nothing useful with such a value anyway.

Under the new lines, the first example, 2,10,5,2,10,7 in normal mode, gives intervals 5 and then 7. That means two calls to `traiteRetour`, with `timeReference` moved by `5 * pasMesure` and then `7 * pasMesure`. With the 15.625 step set from the USB manager, that is 78.125 ms and then 109.375 ms. In the second example, the read of 2,10 leaves the buffer holding 2,10 because the loop condition 0 + 2 < 2 is false. The next read of 5 makes it 2,10,5, and interval 5 is handled as if it had come in one piece.

One risk is that a real frame might be longer than three bytes. Trailing bytes after the interval would then be scanned as possible starts. A trailing 2,10 pair could produce a false frame, but any other trailing bytes are skipped one at a time and do nothing. Since the old code only ever read byte 2, the normal frame is probably just three bytes. That is still worth confirming against the device's output in `modeDebug`. An interval byte of 2 right before a real 2,10 does not confuse the scan, because the scan jumps over the three bytes it consumed: 2,10,2,2,10,7 gives 2 and then 7.

Tests should cover several cases through a fake `SimpleInterfaceUSB` input stream, or by calling the parsing on byte arrays. Two frames in one read should give two `traiteRetour` calls. A frame split after 2, after 2,10, and between two reads should each give exactly one call. A 251 frame should move the reference without a call. A debug read ending in fe fd fe followed by 2,10,9 should leave debug mode and handle interval 9 in the same call. `reconnaitCodeFinDebug` should still give true when the code is present and false when it is absent or when there are fewer than three bytes.

@@ -10,6 +10,12 @@
     double timeReference;
     boolean dansLeDebug = true;
     double pasMesure = 15.625;
+    /**
+     * Octets reçus hors mode debug et pas encore exploités : une trame peut
+     * arriver coupée entre deux lectures
+     */
+    private final byte[] tampon = new byte[512];
+    private int tailleTampon = 0;
 
     public ManipulateurPxsFM300(PxsFM200fdl f) {
         fludiametre = f;
@@ -28,15 +34,24 @@
      * debug
      */
     boolean reconnaitCodeFinDebug(byte[] lus, int limit) {
-        boolean res = false;
+        return positionApresCodeFinDebug(lus, limit) >= 0;
+    }
+
+    /**
+     * @param lus Les octets lus
+     * @param limit Le nombre d'octets lus
+     * @return l'indice de l'octet qui suit le premier code de fin de mode
+     * debug, ou -1 si le code n'est pas présent
+     */
+    private int positionApresCodeFinDebug(byte[] lus, int limit) {
         byte[] codeFinDebug = {-2, -3, -2}; //fe fd fe
         for (int i = 0; i < limit - 2; i++) {
             if (lus[i] == codeFinDebug[0] && lus[i + 1] == codeFinDebug[1]
                     && lus[i + 2] == codeFinDebug[2]) {
-                res = true;
-            }
-        }
-        return res;
+                return i + 3;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,6 +81,92 @@
         return interval;
     }
 
+    /**
+     * Exploite une lecture reçue pendant le mode debug. Les octets qui suivent
+     * le code de fin de debug sont déjà des trames normales.
+     *
+     * @param readBuffer les octets lus
+     * @param numBytes Le nombre d'octets lus
+     */
+    private void traiteLectureDebug(byte[] readBuffer, int numBytes) {
+        if (numBytes <= 2) {
+            return;
+        }
+        int finDebug = positionApresCodeFinDebug(readBuffer, numBytes);
+        int limiteDebug = finDebug >= 0 ? finDebug : numBytes;
+        // J'ai reçu un debut de liste
+        if (readBuffer[0] == 02 && readBuffer[1] == 10) {
+            traiteInterval(chercheIntervalDansDebug(readBuffer, limiteDebug));
+        }
+        if (finDebug >= 0) {
+            dansLeDebug = false;
+            if (finDebug < numBytes) {
+                ajouteAuTampon(readBuffer, finDebug, numBytes - finDebug);
+                traiteTampon();
+            }
+        }
+    }
+
+    /**
+     * Ajoute des octets lus à la suite de ceux en attente
+     */
+    private void ajouteAuTampon(byte[] lus, int debut, int longueur) {
+        if (tailleTampon + longueur > tampon.length) {
+            // Ne devrait pas arriver : on repart d'un tampon vide
+            tailleTampon = 0;
+        }
+        System.arraycopy(lus, debut, tampon, tailleTampon, longueur);
+        tailleTampon += longueur;
+    }
+
+    /**
+     * Exploite toutes les trames complètes (02 10 interval) du tampon et
+     * conserve la fin, qui peut être un début de trame incomplet
+     */
+    private void traiteTampon() {
+        int i = 0;
+        while (i + 2 < tailleTampon) {
+            if (tampon[i] == 02 && tampon[i + 1] == 10) {
+                traiteInterval(tampon[i + 2] & 0xFF);
+                i += 3;
+            } else {
+                i++;
+            }
+        }
+        System.arraycopy(tampon, i, tampon, 0, tailleTampon - i);
+        tailleTampon -= i;
+    }
+
+    /**
+     * Fait avancer la référence de temps d'un interval reçu et signale
+     * l'impulsion correspondante
+     *
+     * @param interval l'interval reçu, ignoré s'il n'est pas positif
+     */
+    private void traiteInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        if (timeReference < 0) {
+            // J'initialise le compteur au temps actuel
+            timeReference = System.currentTimeMillis() - interval * pasMesure;
+        }
+        if (interval == 251) {
+            // 251 : aucune impulsion, on avance seulement la référence
+            timeReference += 250 * pasMesure;
+            return;
+        }
+        timeReference += interval * pasMesure;
+        debug("Diff interval : " + (System.currentTimeMillis() - timeReference));
+        // Rattrapage progressif de l'écart avec l'horloge locale
+        if (System.currentTimeMillis() - timeReference > 100) {
+            timeReference += 1;
+        } else if (System.currentTimeMillis() - timeReference < -500) {
+            timeReference -= 1;
+        }
+        fludiametre.traiteRetour(new Date(), Math.round(timeReference));
+    }
+
     @Override
     public void traitementData(SimpleInterfaceUSB sUSB) {
         try {
@@ -73,7 +174,9 @@
             byte[] readBuffer = new byte[255];
             while (is.available() > 0) {
                 int numBytes = is.read(readBuffer);
-                int interval = -1;
+                if (numBytes <= 0) {
+                    break;
+                }
                 if (this.modeDebug) {
                     StringBuilder s = new StringBuilder();
                     s.append("Manip FM300, j'ai reçu : ");
@@ -82,39 +185,11 @@
                     }
                     debug(s.substring(0, s.length() - 1));
                 }
-                if (numBytes > 2) {
-                    // J'ai reçu un debut de liste
-                    if (readBuffer[0] == 02 && readBuffer[1] == 10) {
-                        if (dansLeDebug) {
-                            interval = chercheIntervalDansDebug(readBuffer, numBytes);
-                        } else {
-                            interval = readBuffer[2] & 0xFF;
-                        }
-                    }
-                    if (dansLeDebug && reconnaitCodeFinDebug(readBuffer, numBytes)) {
-                        dansLeDebug = false;
-                    }
-                }
-                if (interval > 0) {
-                    if (timeReference < 0) {
-                        // J'initialise le compteur au temps actuel
-                        timeReference = System.currentTimeMillis() - interval * pasMesure;
-                    }
-                    if (interval == 251) {
-                        // 251 : aucune impulsion, on avance seulement la référence
-                        timeReference += 250 * pasMesure;
-                        continue;
-                    } else {
-                        timeReference += interval * pasMesure;
-                        debug("Diff interval : " + (System.currentTimeMillis() - timeReference));
-                        // Rattrapage progressif de l'écart avec l'horloge locale
-                        if (System.currentTimeMillis() - timeReference > 100) {
-                            timeReference += 1;
-                        } else if (System.currentTimeMillis() - timeReference < -500) {
-                            timeReference -= 1;
-                        }
-                    }
-                    fludiametre.traiteRetour(new Date(), Math.round(timeReference));
+                if (dansLeDebug) {
+                    traiteLectureDebug(readBuffer, numBytes);
+                } else {
+                    ajouteAuTampon(readBuffer, 0, numBytes);
+                    traiteTampon();
                 }
             }
         } /*Péripherique déconnecté */ catch (IOException e) {
